Feedback typed on the feedback screen is easy to lose or to send twice. Tapping the back control or pressing the system back key closes the screen at once, even when the user has written text that was never sent. Nothing stops repeated taps on submit while a request is still running, so the same feedback can reach the server several times. Unsent text should not be thrown away without the user agreeing to it. Each piece of feedback should be sent at most once per tap until the request finishes. Whitespace-only text should not count as unsent work.

Right now the screen has two exits and one action. The `tv_back` case in `onClick` calls `finish()` straight away. The system back key falls through to whatever the base activity does, which is probably the platform default of finishing. Neither exit looks at `et_content`, so a long message the user has typed is dropped without a word. `submit()` trims the text and rejects it when empty. Otherwise it hands `UserHelper.feedback` to `addDisposable` and returns. Nothing records that a request is outstanding, `tv_ok` stays clickable, and the input stays editable.

The duplicate-send problem follows from that. Suppose the user types "  app crashes " and taps the title view twice before the first response arrives. Each tap runs `submit()`, each trims to "app crashes", and each starts its own `feedback` call, so the server gets two identical reports. A quieter flaw comes from editing during the request. If the user keeps typing after tapping submit, `onSuccess` calls `et_content.setText("")` and wipes the newer text along with the text that was actually sent.

To fix both, I want an explicit in-flight state. A `sending` field plus a small `setSending(boolean)` helper sets the flag and toggles `setEnabled` on both `tv_ok` and `et_content`. I prefer disabling the views over a bare boolean check. Disabling shows the user that something is happening, and a disabled view does not deliver clicks at all. I disable the input too, so nothing typed during the request can be erased by the clear in `onSuccess`. I still keep an early `if (sending) return;` at the top of `submit()`. It costs nothing, and it covers any path that reaches `submit()` without going through a click.

The flag has to be cleared on both outcomes. `onSuccess` resets it and then clears the field as before. `onError` resets it before logging and showing the message, so the preserved text becomes editable and submittable again, which is the retry behaviour the header comment promises. I only call `setSending(true)` after the empty-text check. A rejected whitespace-only submit never locks the screen and still shows the same "内容不能为空" message.

One case I considered is a request that is disposed before it reports back, for example when the activity is destroyed. Then neither callback runs, but the activity is going away, so a stale `sending` value does no harm. I assume `BaseObserver` routes every completed request to exactly one of `onSuccess` or `onError`. That is probably true given how the class is used here, but it is worth checking. If some path skipped both, the screen would stay locked.

For the exits, I add a `hasDraft()` check that applies the same trim-and-empty rule `submit()` already uses. Text that `submit()` would reject is not worth a prompt, so whitespace alone still leaves at once. With a draft present, `confirmDiscard()` shows an `AlertDialog` whose positive button finishes the activity and whose negative button just closes the dialog. Building the dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so no new library comes in. I write the dialog texts in Chinese to match the existing message.

The two exits deliberately differ when there is no draft. The `tv_back` branch keeps calling `finish()` as today. The new `onBackPressed` override calls `super.onBackPressed()` instead of `finish()`, so any back handling the base activity might have stays untouched in the common case. The screen only steps in when there is real text to protect. I considered routing both exits through `finish()` for symmetry. That would risk bypassing base-class behaviour I have not confirmed, so I keep `super` for the key.

A submission in flight also counts as a draft, because `onSuccess` is what clears the field. Leaving mid-request deserves a different warning than leaving with unsent text. The dialog message switches on `sending`: "反馈正在提交，确定要离开吗？" while a request runs, "反馈内容尚未提交，确定要放弃吗？" otherwise. If the user confirms during a send, the request is probably cancelled by the disposable bookkeeping when the activity goes away. That is an acceptable outcome the user has explicitly agreed to.

Some behaviour is unchanged. `newInstance` keeps its signature, so `UserFragment` still opens the screen the same way. The `feedback` call still gets the same two arguments. `ll_about` still opens the about screen, and error and success texts are shown as before. The header comment at the top of the file now describes the in-flight locking and the leave confirmation, because its old wording would otherwise be incomplete. Concretely, typing "hello" and tapping back finishes today but shows the discard dialog afterwards. Typing "   " and tapping back finishes in both cases. Tapping submit twice on "app crashes" sends twice today and once afterwards.

A test should cover the following. After one tap with valid text, `tv_ok` and `et_content` are disabled. A second `submit` in that state starts no further request. After `onError` both views are enabled again and the text is intact. After `onSuccess` they are enabled and the text is empty. On the leaving side, back with blank or whitespace-only input finishes directly. Back with real text shows the dialog and does not finish until the positive button is pressed.

@@ -1,12 +1,16 @@
 /*
  * Collects free-text feedback, sends it with UserHelper.feedback, and links to AboutActivity.
  * Submission is bound to the view with id tv_title, held in tv_ok. Empty or whitespace-only text
- * is rejected locally with a message before any request. On success the server message is shown
- * and the field is cleared; on error the text stays so the user can retry.
+ * is rejected locally with a message before any request. While a request is in flight the submit
+ * view and the input are disabled so the same text cannot be sent twice. On success the server
+ * message is shown and the field is cleared; on error the text stays so the user can retry.
+ * Leaving through tv_back or the system back key with unsent text asks for confirmation first.
  */
 package com.jalvinor.happyheadline.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,7 @@
 
     private EditText et_content;
     private TextView tv_ok;
+    private boolean sending;
 
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, FeedBackActivity.class);
@@ -54,7 +59,11 @@
                 AboutActivity.newInstance(this);
                 break;
             case R.id.tv_back:
-                finish();
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_title:
                 submit();
@@ -62,23 +71,38 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void submit() {
+        if (sending) {
+            return;
+        }
         String content = et_content.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             showMsg("内容不能为空,请编辑反馈内容！");
             return;
         }
+        setSending(true);
         // The first argument is always an empty string; only the trimmed content carries the
         // user's text.
         addDisposable(UserHelper.feedback("", content), new BaseObserver<BaseModle>() {
             @Override
             public void onSuccess(BaseModle o) {
+                setSending(false);
                 showMsg(o.getMsg());
                 et_content.setText("");
             }
 
             @Override
             public void onError(String msg) {
+                setSending(false);
                 ULog.d(msg);
                 showMsg(msg);
             }
@@ -86,6 +110,29 @@
 
     }
 
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        tv_ok.setEnabled(!sending);
+        et_content.setEnabled(!sending);
+    }
+
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(et_content.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(sending ? "反馈正在提交，确定要离开吗？" : "反馈内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void initData() {
 
